Raising a negative number to a fractional power, such as (-8)^0.5, stops evaluation with the message "'not a number". That text has a stray leading apostrophe. It also does not say which values caused the failure, so someone looking at a long expression cannot tell which power went wrong.

The error should name the base and the exponent in readable form, with whole values shown without a trailing ".0", and say why there is no result. The public power routine and the file header should also describe this behaviour. Only the message wording changes; when the error is raised stays the same.

When `power` gets a fractional exponent, it checks `base > 0`. If the check fails, it throws `new AppError("'not a number")`. The text looks like a typo: it starts with an apostrophe that closes nothing. It also carries no context. `PowerExpression` passes in the results of evaluating its left and right sides, so the numbers that failed are not in the source text the user typed. They may come from variables or sub-expressions. A message that names neither operand leaves the user guessing which `^` in the expression failed.

I want the message to state the operation and the reason: "cannot raise -8 to the power 0.5: the result is not a real number". The throw stays in the same branch under the same condition, so nothing about when an error occurs changes. Only the message text changes, and that text is what this task is about. I am also dropping the apostrophe.

I could just concatenate the doubles into the string. Then a user who typed `-8 ^ 0.5` would read "-8.0", which looks like evaluator internals rather than their own input. I am adding a small private formatter, `formatOperand`. It prints whole values as a long and everything else through `Double.toString`. The guard is `Math.abs(val) < 1e15 && val == Math.rint(val)`. Below that magnitude every whole double converts to a long exactly, and the digits match what the user wrote. NaN fails the `rint` comparison, and the infinities fail the magnitude test, so both fall through to `Double.toString` and print as "NaN", "Infinity" and "-Infinity". Negative zero would print as "0". That cannot come up here, because a zero base returns 0 before this branch. I am not using `String.format`, since it would add locale-dependent output and a second formatting style that the rest of the file does not use.

The branch is reached by more than negative finite bases. A NaN base or negative infinity also fails `base > 0`. For that reason I am not wording the reason as "negative bases need whole exponents". "The result is not a real number" holds for every value that reaches the throw. An infinite exponent also lands in the fractional branch, because `(long) Math.floor(Infinity)` is `Long.MAX_VALUE`, which is not equal to the exponent. The message then reads "to the power Infinity". That is accurate even if unusual, and it avoids implying a whole-number rule that does not cover every case.

Two examples show the change. For `power(-8, 0.5)`, `wholeExponent` is 0, which does not equal 0.5, and `-8 > 0` is false. Today the user sees "'not a number"; with the new code they see "cannot raise -8 to the power 0.5: the result is not a real number". For `power(-2, 1.0 / 3)`, the formatter keeps the full fraction, giving "cannot raise -2 to the power 0.3333333333333333: the result is not a real number". Results of valid calls, such as `power(4, 0.5)` or `power(2, -3)`, do not touch the changed lines.

The comment inside the fractional branch currently says only that a negative base throws `AppError`. I am widening it to say that any base that is not positive has no real result here and that the error names both operands. The file header says nothing about errors, so I am adding one sentence there. `power` is the only public method in the file without a Javadoc, even though it is the one `PowerExpression` relies on. I am giving it one that states the early returns exactly as the code has them: a zero base gives 0 and a base of 1 gives 1 whatever the exponent, and whole exponents, negative ones included, go through repeated multiplication. It also quotes the new message.

Nothing else should change. `AppError` is constructed with a single String, as it is today, so it needs no new import or constructor. Whatever displays `AppError` messages will probably show the new text without changes. I still have to check that nothing compares the old string literally.

A test should pin down the exact message for `power(-8, 0.5)` and for a fractional negative exponent such as `power(-4, -0.5)`, which gives "cannot raise -4 to the power -0.5: the result is not a real number". It should also cover a NaN base, giving "cannot raise NaN to the power 0.5: the result is not a real number". Finally, it should confirm that `power(-2, 3)` still returns -8.0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Numeric helpers for the expression evaluator: number parsing that folds leading signs, a sign
  * function, and a power routine. power uses repeated multiplication for whole exponents and
- * series-based exp and ln for fractional ones.
+ * series-based exp and ln for fractional ones. A fractional power of a base that is not positive
+ * has no real result and is reported as an AppError whose message shows both operands, written
+ * the way a user would type them.
  */
 package unnamed;
 
@@ -105,6 +107,13 @@
         }
     }
 
+	/**
+	 * Raises base to exponent. A zero base gives 0 and a base of 1 gives 1 whatever the
+	 * exponent; whole exponents, negative ones included, are computed by repeated
+	 * multiplication. A fractional exponent needs a positive base: otherwise an AppError is
+	 * thrown whose message names both operands, for example "cannot raise -8 to the power
+	 * 0.5: the result is not a real number".
+	 */
 	public static double power(double base, double exponent) {
 		
 		// A zero base returns 0 before the exponent is checked, so power(0, 0) is 0.
@@ -139,11 +148,13 @@
 			}
 		} else {
 			// Fractional exponents use exp(exponent * ln base); for example, power(4, 0.5) =
-			// exp(0.5 ln 4) ≈ 2. A negative base throws AppError.
+			// exp(0.5 ln 4) ≈ 2. A base that is not positive, such as -8 or NaN, has no real
+			// result here, so the AppError names both operands for the user.
 			if (base > 0) {
 				return exp(exponent * ln(base));
 			} else {
-				throw new AppError("'not a number");
+				throw new AppError("cannot raise " + formatOperand(base) + " to the power "
+						+ formatOperand(exponent) + ": the result is not a real number");
 			}
 		}
 
@@ -155,4 +166,16 @@
 	public static int sign(double val) {
 		return val > 0 ? 1 : -1;
 	}
+
+	/**
+	 * Formats an operand for an error message. Whole values below 1e15 in magnitude print
+	 * without a fraction, so -8.0 reads as "-8"; all others, including NaN and the
+	 * infinities, use Double.toString, so 0.5 stays "0.5".
+	 */
+	private static String formatOperand(double val) {
+		if (Math.abs(val) < 1e15 && val == Math.rint(val)) {
+			return Long.toString((long) val);
+		}
+		return Double.toString(val);
+	}
 }
